In the skill category list, a top-level category that has no sub-categories is a dead end. Tapping it flips the arrow to the open state, but nothing appears underneath, so the user cannot tell an empty category from a list that is broken or still loading. Opening such a category should show a single greyed line in Chinese saying that it has no sub-categories yet. That line must not be selectable and must never reach the selection listener. Categories that do have sub-categories must look and behave exactly as they do now.

The trouble starts in getChildrenCount. It reads the group's children list and returns 0 when the list is null, and size() gives 0 as well when the list exists but is empty. The comment there describes the result as deliberate: the group "expands to nothing instead of failing". That avoids a crash, but it leaves the user with a gesture that has no visible outcome beyond the flipped arrow.

What makes it worse is the group header. getGroupView appends "  ▲" when isExpanded is true and "  ▼" otherwise, without looking at the children. So a category named 设计 with no children reads "设计  ▼", and after a tap it reads "设计  ▲" with the next category directly beneath it. The arrow claims that something is open, and nothing is there.

I see three ways to deal with this. The first is to drop the arrow for empty groups. That stops the false promise, but the tap still does nothing and the user still gets no explanation. The second is to treat an empty group as selectable itself and pass its own Id and name to the listener. I reject that because it changes what a selection means: the header comment says that groups only expand and collapse, and whatever takes the chosen type further on probably expects a sub-category Id.

The third way is to let the empty group open onto one row that says it is empty. It keeps the rule that only children are chosen, it makes the arrow truthful without touching it, and it needs nothing from the activity. SkillSpecialActivity builds the adapter with itself as both context and listener plus its data list, and that constructor call stays valid as it is. This is the one I take.

The row cannot be a fake entity put into the children list. The adapter is handed that list by its caller, and writing a made-up entry into it would leak a presentation detail into the data, where it could later pass for a real skill type. The notice therefore has to exist only in the adapter's answers to the list widget, and each method that answers for a child position has to agree on when it applies.

To keep those answers in step I want one question asked in one place: is this group empty, meaning its children are null or the list has no elements? I work it out on every call instead of storing it. The data list belongs to the caller, so it may be filled after the adapter is built, and a remembered answer could then keep the notice on screen beside real rows. The check is a field read and an isEmpty(), so repeating it costs nothing worth saving.

With that in place the count becomes 1 for an empty group and the real size for any other. Take a group whose children is null: today getChildrenCount(0) is 0 and no child row is ever requested; afterwards it is 1 and the widget asks for the view at child position 0. A group with an empty list goes the same way. A group with three children gives 3 before and after, and its positions 0 to 2 still map straight onto the list, so ordinary categories are not shifted by an extra row.

Raising the count means that the other child methods are now asked about a position with no entity behind it. getChild would dereference a null list or index into an empty one, so for an empty group it has to answer null. That is a small addition to its contract: anyone calling getChild directly on such a group gets null, and anyone adding up getChildrenCount sees one row where there used to be none. The list widget is probably the only caller of either, but I want a comment to state the null.

getChildView has the same hazard, since its first statement fetches the child entity. The empty case has to leave before that line. The notice can use the same child layout, so its spacing matches the real rows, with grey text to set it apart. The present code inflates a TextView for each child row, and I do the same for the notice, so its colour cannot carry over into a recycled normal row and no separate view type is needed.

Selection has two paths to close. The comment in getChildView says the click is set on the child view itself, so giving the notice no click listener means that tapping it never calls onSkillTypeSelected. The other path is isChildSelectable, which returns true for everything today. It should be false for the notice, so that the widget treats the row as disabled and shows no press feedback on something that cannot be chosen.

The wording goes into the adapter as a constant. A string resource would be tidier if the app were translated, but this class already composes its header text in code and its own class comment is in Chinese, so a short Chinese sentence kept next to the fields fits. The two comments that touch on this also need a word: the file header should mention the notice row, and the arrow comment should explain why empty groups keep an arrow.

A test should pin down three groups: one with null children, one with an empty list and one with two entries. The first two should report a count of 1, a null getChild at position 0, isChildSelectable false, and a view that carries the notice text and leaves the listener uncalled when clicked. The third should report 2, return its own entities, stay selectable, and pass the Id and name of the tapped child. One more case is worth having: put an entry into the empty list after the adapter is built and check that the entry takes the place of the notice.

@@ -1,11 +1,13 @@
 /*
  * Adapter for an expandable list of skill categories: top-level entries are groups, and their
  * children lists are the rows. Tapping a child row passes its Id and name to the listener; groups
- * only expand and collapse.
+ * only expand and collapse. A group without children opens onto a single grey notice row, which
+ * says that there is nothing in it and cannot be chosen.
  */
 package com.norvenex.zhongchou.skill;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 		void onSkillTypeSelected(String typeId, String typeName);
 	}
 
+	/**
+	 * 没有小类的大类展开后显示的提示文字。
+	 */
+	private static final String EMPTY_GROUP_NOTICE = "该分类下暂无小类";
+
 	private Activity activity;
 	private OnSkillTypeSelectListener listener;
 	private List<SkillSpecialEntity> data;
@@ -42,10 +49,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group without children still counts one row: the notice telling the user that there is
+		// nothing to choose here.
+		return isEmptyGroup(groupPosition) ? 1 : data.get(groupPosition).children.size();
+	}
+
+	/**
+	 * Whether the group has no children, be the list null or empty. Such a group shows the notice
+	 * row at child position 0. This is checked on every call and not remembered, because the data
+	 * list belongs to the caller and may be filled later.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
 		List<SkillSpecialEntity> children = data.get(groupPosition).children;
-		// A group whose children list is null counts as having no rows, so it expands to nothing
-		// instead of failing.
-		return children == null ? 0 : children.size();
+		return children == null || children.isEmpty();
 	}
 
 	@Override
@@ -55,6 +71,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The notice row has no entity behind it.
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		return data.get(groupPosition).children.get(childPosition);
 	}
 
@@ -77,13 +97,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView t = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_skill_special_group, parent, false);
-		// The arrow follows isExpanded: ▲ when open, ▼ when closed.
+		// The arrow follows isExpanded: ▲ when open, ▼ when closed. Groups without children have it
+		// too, since they open onto the notice row.
 		t.setText(data.get(groupPosition).name + (isExpanded ? "  ▲" : "  ▼"));
 		return t;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isEmptyGroup(groupPosition)) {
+			return createNoticeView(parent);
+		}
 		final SkillSpecialEntity child = data.get(groupPosition).children.get(childPosition);
 		TextView t = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_skill_special_child, parent, false);
 		t.setText(child.name);
@@ -100,6 +124,18 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Every real child can be chosen; the notice row cannot.
+		return !isEmptyGroup(groupPosition);
+	}
+
+	/**
+	 * The only row of a group without children. It uses the child layout so that it lines up with
+	 * the real rows, but in grey and without a click listener, so tapping it selects nothing.
+	 */
+	private View createNoticeView(ViewGroup parent) {
+		TextView t = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_skill_special_child, parent, false);
+		t.setText(EMPTY_GROUP_NOTICE);
+		t.setTextColor(Color.GRAY);
+		return t;
 	}
 }
